Dragging a category row quickly leaves it behind the finger. A single drag step moves the row by at most one place, however far past the threshold the offset goes, so if the gesture ends there the row stops short. A long step should carry the row past every visible row it covers, upwards and downwards, stopping at the ends of the list and keeping the leftover distance.

Each call to `invoke` makes one threshold comparison per direction, in an `if` and `else if` pair. When the offset is past `itemThresholdPx`, the row trades places with one neighbour and one threshold is taken off the offset. Whatever remains waits for the next drag step, even if it is still well past the threshold. If no further step comes, the remaining distance never turns into a move.

Take four rows A, B, C and D with none hidden, a threshold of 40, and a step of 130 on A from a zero offset. Today A passes only B, which gives B, A, C, D with an offset of 90. With the new loops the offset goes from 130 to 90, 50 and then 10, and the order becomes B, C, D, A. Upwards, a step of -130 on D now gives A, B, D, C with -90 left, and will give D, A, B, C with -10 left.

I turn each branch into a `while` loop that walks outward through `filteredCategories`, one neighbour per pass. The obvious alternative is to divide the offset by the threshold and call `moveCategory` once with a distant target. I avoid that because the operation is meant as an exchange with an adjacent visible row, and a single long jump could treat the rows in between, or hidden categories, differently. Repeating the existing move keeps its meaning. Both indices are looked up in `localCategoryOrder` again on every pass, which relies on `moveCategory` updating that state before it returns. The arguments suggest that it does, but this still has to be checked. The reorder callback will probably also fire once per row crossed, so several times for a long step.

The loops need two ways to stop besides the offset. The index bound ends the walk at the last or first filtered row, and any offset left over stays as it is today. If either id is missing from the order, nothing is subtracted, so without a `break` the same lookup would repeat forever; with it, the offset is kept as before. The comparisons stay strict: an offset of exactly 80 gives one move and leaves 40, which does not trigger another. With a non-negative threshold, the downward loop cannot leave a negative offset after a move, so running the upward loop after it instead of in an `else` cannot reverse the direction within one call.

Tests should pin down the 130 and -130 cases with both the final order and the remaining offset, and the exact 80 case. A step that reaches 55 should still make one move and leave 15. I would also cover a long step on a row with only one neighbour below it, which should move once and keep the rest, and a category missing from the order, where the call must return with the offset intact.

@@ -1,6 +1,6 @@
 /*
- * Handles one vertical drag step for a category row. It adds the step to the shared offset. Once
- * the offset passes the threshold in either direction, it swaps the category with its neighbour in
+ * Handles one vertical drag step for a category row. It adds the step to the shared offset. While
+ * the offset is past the threshold in either direction, it swaps the category with the next row in
  * the filtered list through moveCategory. The neighbour is found in the filtered list, but both
  * positions are looked up in localCategoryOrder, so hidden categories between them stay in place.
  */
@@ -26,8 +26,10 @@
         if (currentFilteredIndex != -1) {
             // The bottom row cannot move down. With a threshold of 40, an offset of 30 plus a step
             // of 25 gives 55, which triggers a move.
-            if (dragOffsetY.value > itemThresholdPx && currentFilteredIndex < filteredCategories.size - 1) {
-                val targetCategory = filteredCategories.get(currentFilteredIndex + 1)
+            // A longer step crosses several rows: an offset of 130 gives three moves and leaves 10.
+            var nextIndex = currentFilteredIndex + 1
+            while (dragOffsetY.value > itemThresholdPx && nextIndex < filteredCategories.size) {
+                val targetCategory = filteredCategories.get(nextIndex)
                 val fromIndex =
                     localCategoryOrder.value.indexOfFirst {
                         it.id == cat.id
@@ -43,9 +45,17 @@
                     // the offset keeps growing.
                     val remainder = dragOffsetY.value - itemThresholdPx
                     dragOffsetY.value = remainder
+                    nextIndex++
+                } else {
+                    // Nothing was subtracted, so another pass would only repeat the same lookup.
+                    break
                 }
-            } else if (dragOffsetY.value < -itemThresholdPx && currentFilteredIndex > 0) {
-                val targetCategory = filteredCategories.get(currentFilteredIndex - 1)
+            }
+            // The same upwards. The top row cannot move up. After a downward move the offset is
+            // still positive, so this loop does not run in the same step.
+            var previousIndex = currentFilteredIndex - 1
+            while (dragOffsetY.value < -itemThresholdPx && previousIndex >= 0) {
+                val targetCategory = filteredCategories.get(previousIndex)
                 val fromIndex =
                     localCategoryOrder.value.indexOfFirst {
                         it.id == cat.id
@@ -60,6 +70,9 @@
                     // becomes -15.
                     val remainder = dragOffsetY.value + itemThresholdPx
                     dragOffsetY.value = remainder
+                    previousIndex--
+                } else {
+                    break
                 }
             }
         }
